A scan can hold complete m/z and intensity lists and still report a base peak and total ion current of -1 and a peak count of 0, because nothing works these out from the peaks. Code that reads the scan then gets placeholders instead of real figures. We want a scan to be able to complete its missing summary values from its own peaks when asked, never replacing a supplied value, leaving a scan without peaks alone, and rejecting m/z and intensity lists of unequal length. It should also say whether its stated peak count agrees with those lists. Scans that are not asked must behave as today.

The class carries two kinds of information about a scan: the peaks themselves, as parallel lists, and a summary of them, as a peak count, a base peak and a total ion current. The two never meet. The header comment says so outright: nothing checks the count against the list sizes or derives the base peak from the lists. The setters I can see around the summary fields are plain assignments, so a value nobody assigns stays where it started.

For the base peak intensity, the base peak m/z and the total ion current that start is -1, and the existing comment confirms they keep it until their setters run. The peak count is an int with no initialiser, so it starts at 0. These placeholders matter because the figures travel onward: MSProfileModule passes the base peak intensity, the total ion current and in one call the peak count along, probably into stored profile records. A -1 there looks like a measurement although the data to compute the real one sits in the same object.

The tempting route is to have the getters compute a value whenever the field is still -1. I reject it because it changes what every present reader receives, including code that may test for -1 to mean the source had no such figure. Computing inside the list setters has the same flaw, and it also depends on call order, since the m/z and intensity lists arrive in separate calls. An explicit request, made once the scan is loaded, avoids both problems, so I add fillMissingSummary as a separate public method and leave the getters and setters as they are.

The next decision is what counts as missing. For the three doubles the starting value already serves as the marker, so I give it a name, NOT_SUPPLIED, and initialise the fields from it; the value is still -1. For the count, 0 is the only available marker. A count of 0 set on purpose beside non-empty lists is indistinguishable from an unset one, but in that situation it is wrong anyway, so replacing it does no harm. Separate flags recording whether each setter has run would be more exact, at the cost of touching four setters for a case that has no sensible meaning.

Take a scan with m/z values 100.5, 200.25 and 300.0 and intensities 10.0, 50.0 and 40.0, with only the lists set. Today its count is 0 and the other three figures are -1, and there is no way to ask for better. After fillMissingSummary the count is 3, the base peak intensity is 50.0, the base peak m/z is 200.25 and the total ion current is 100.0. Without that call the scan still answers 0 and -1, exactly as before.

Now give the same lists to a scan whose source supplied a count of 5 and a total ion current of 250.0. Those two stay at 5 and 250.0, and only the base peak pair is filled. That is deliberate, because an instrument's own total may cover signal that the peak list no longer contains, so a sum over the list is a fallback and not a correction. The count of 5 against three listed peaks is suspicious all the same, and peaksCountMatchesLists answers false for it. I keep that as a question the caller can ask, since only the caller knows whether a disagreement is an error or the effect of filtering.

Each value is filled on its own, including the two halves of the base peak. If only the intensity was supplied, the m/z comes from the most intense listed peak, which is normally the same peak. Requiring both halves to be absent would leave a -1 in place when one is known, and that is the very gap I want to close. When two peaks tie for the highest intensity the strict comparison keeps the first one, so the result does not depend on anything but list order.

The lists need care before any of this is trustworthy. The m/z of the base peak is found by taking the index of the highest intensity and reading the other list at that index, so the lists must have the same length. If they differ, I throw an IllegalStateException that gives the scan number and both sizes, because pairing misaligned lists would produce a believable but wrong m/z. A list that was never set counts as empty: with neither list set, or with both empty, the method returns without changing anything, whereas one missing list beside a filled one is a mismatch and is rejected.

The lists are raw, so their element type is not guaranteed. I expect boxed numbers from most parsers, but text is possible, so the conversion takes any Number directly and parses anything else from its text. An entry that cannot be read as a number fails with the usual runtime exception. All derived figures are computed before the first field is assigned, so such a failure leaves the summary untouched and not half filled.

A second call keeps whatever the first one filled, since by then the fields no longer hold their markers. If a caller swaps in other lists afterwards, the old figures remain until they are set back to -1 or 0. I state this in the method's comment because it follows from never overriding a supplied value. The charge state list plays no part in either method, as no summary figure depends on it.

Several comments become wrong and have to move with the code: the header's claim that nothing checks or derives, and the line saying the three values keep -1 until their setters run. The count's comment remains true but should mention the check and the meaning of zero. I also write down that the m/z and intensity lists correspond by index, because the calculation now relies on it.

Tests should pin down the two examples above, plus the untouched state of a scan nobody asks to complete. Beyond those I want a tie for highest intensity, a scan with no lists, unequal lists raising the exception with the fields unchanged, and intensities held as text giving the same figures as boxed numbers. For the count check, a matching count, a differing one, and a scan with count 0 and no lists, which should answer true, cover the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan's peak data: a scan number, a peak count, an ion mode, a retention time, separate
  * m/z, intensity and charge state lists, and the base peak and total ion current values. Every
- * field is set separately through plain setters, and nothing here checks the peak count against
- * the list sizes or derives the base peak from the lists.
+ * field is set separately through plain setters, which do not look at the other fields. Only on
+ * request are missing summary values filled in from the peak lists, or the peak count compared
+ * with the list sizes.
  */
 package com.braderen.simlipid.data;
 
@@ -12,7 +13,8 @@
 	
 	private int itsScanNo;
 	/**
-	 * Set independently of the lists, so it can disagree with their sizes.
+	 * Set independently of the lists, so it can disagree with their sizes; peaksCountMatchesLists
+	 * tells whether it does. fillMissingSummary takes zero to mean that no count was supplied.
 	 */
 	private int itsPeaksCount;
 	private int itsIonMode;
@@ -20,6 +22,9 @@
 	 * Kept as text and starting empty, whereas MSEFileData keeps its retention time as a double.
 	 */
 	private String itsRetentionTime = "";
+	/**
+	 * The m/z and intensity lists belong together by index: entry i of each describes one peak.
+	 */
 	private List itsMbyZList = null;
 	private List itsIntensityList = null;
 	/**
@@ -27,11 +32,15 @@
 	 */
 	private List itsChargeStateList = null;
 	/**
-	 * These three values start at -1 and keep it until their setters run.
+	 * Marks a base peak or total ion current value that nothing has supplied yet.
 	 */
-	private double itsBasePeakIntensity = -1;
-	private double itsBasePeakMZ = -1;
-	private double itsTotalIonCurrent = -1;
+	private static final double NOT_SUPPLIED = -1;
+	/**
+	 * These three values keep the marker until their setters or fillMissingSummary run.
+	 */
+	private double itsBasePeakIntensity = NOT_SUPPLIED;
+	private double itsBasePeakMZ = NOT_SUPPLIED;
+	private double itsTotalIonCurrent = NOT_SUPPLIED;
 	
 	public int getScanNo() {
 		return itsScanNo;
@@ -44,6 +53,13 @@
 	}
 	public void setPeaksCount(int thePeaksCount) {
 		this.itsPeaksCount = thePeaksCount;
+	}
+	/**
+	 * Tells whether the peak count equals the sizes of both the m/z and the intensity list. A list
+	 * that was never set counts as empty.
+	 */
+	public boolean peaksCountMatchesLists() {
+		return itsPeaksCount == sizeOf(itsMbyZList) && itsPeaksCount == sizeOf(itsIntensityList);
 	}
 	public int getIonMode() {
 		return itsIonMode;
@@ -81,6 +97,18 @@
 	public void setBasePeakMz(double theBasePeakMZ) {
 		this.itsBasePeakMZ = theBasePeakMZ;
 	}
+	/**
+	 * Index of the most intense peak, the first one on a tie. Needs a non-empty intensity list.
+	 */
+	private int findBasePeakIndex() {
+		int aBasePeakIndex = 0;
+		for (int i = 1; i < itsIntensityList.size(); i++) {
+			if (toDouble(itsIntensityList.get(i)) > toDouble(itsIntensityList.get(aBasePeakIndex))) {
+				aBasePeakIndex = i;
+			}
+		}
+		return aBasePeakIndex;
+	}
 	public List getChargeStateList() {
 		return itsChargeStateList;
 	}
@@ -92,6 +120,47 @@
 	}
 	public void setTotalIonCurrent(double theTotalIonCurrent) {
 		this.itsTotalIonCurrent = theTotalIonCurrent;
+	}
+	/**
+	 * Fills in the peak count, base peak and total ion current from the peak lists, each only while
+	 * it still has its starting value. Values from a setter or an earlier call are kept, and a scan
+	 * without peaks is left alone. Throws IllegalStateException if the m/z and intensity lists
+	 * differ in size.
+	 */
+	public void fillMissingSummary() {
+		int aListSize = sizeOf(itsIntensityList);
+		if (sizeOf(itsMbyZList) != aListSize) {
+			throw new IllegalStateException("Scan " + itsScanNo + " has " + sizeOf(itsMbyZList)
+					+ " m/z values but " + aListSize + " intensities");
+		}
+		if (aListSize == 0) {
+			return;
+		}
+		int aBasePeakIndex = findBasePeakIndex();
+		double aBasePeakIntensity = toDouble(itsIntensityList.get(aBasePeakIndex));
+		double aBasePeakMZ = toDouble(itsMbyZList.get(aBasePeakIndex));
+		double aTotalIonCurrent = 0;
+		for (Object anIntensity : itsIntensityList) {
+			aTotalIonCurrent += toDouble(anIntensity);
+		}
+		if (itsPeaksCount == 0) {
+			itsPeaksCount = aListSize;
+		}
+		if (itsBasePeakIntensity == NOT_SUPPLIED) {
+			itsBasePeakIntensity = aBasePeakIntensity;
+		}
+		if (itsBasePeakMZ == NOT_SUPPLIED) {
+			itsBasePeakMZ = aBasePeakMZ;
+		}
+		if (itsTotalIonCurrent == NOT_SUPPLIED) {
+			itsTotalIonCurrent = aTotalIonCurrent;
+		}
+	}
+	private int sizeOf(List theList) {
+		return theList == null ? 0 : theList.size();
+	}
+	private double toDouble(Object theValue) {
+		return theValue instanceof Number ? ((Number) theValue).doubleValue() : Double.parseDouble(theValue.toString());
 	}
 	/**
 	 * Prints one field per line, in a different order from the declarations: base peak values
